The plugin can open the app's notification settings, but JavaScript has no way to find out whether the user has actually turned notifications off. That means the app cannot decide when to show a "turn notifications on" prompt. It also cannot send the user to the settings of one notification channel, because on Android 8+ any argument to openNotificationSettings is ignored. I want two things. First, a status query (action getNotificationStatus) that reports whether the app's notifications are enabled and, when a channel id is given, whether that channel exists and is allowed. Second, openNotificationSettings should accept an optional channel id. Calls without arguments must keep behaving as they do today.

Right now execute knows two actions. openNotificationSettings takes no arguments and goes straight to the handler. setLightStatusBarIcons reads an optional boolean with optBoolean. Any other action name makes execute return false, which Cordova reports back to JavaScript as an invalid action. So the plugin can push the user into settings, but it cannot tell the page what it will find there. A web layer that wants to nag only users who actually blocked notifications has nothing to go on.

The settings handler has a similar gap. On Android 8 and above it always builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Since Android 8, though, users usually silence one channel rather than the whole app. If a page knows that its "alerts" channel is the one that matters, the best it can do today is drop the user on the app-wide list and hope they find the channel.

I want both halves to share one idea: an optional channel id as the first argument. A small static helper reads it. It uses args.isNull(0), which is true both when the argument is missing and when JavaScript passed null. That matters because with org.json, optString would turn an explicit null into the literal text "null". After that check the helper calls getString, trims the result, and turns an empty string into null. The result is that "no argument", null, "" and "   " all mean "no channel". Existing callers that pass nothing get null and follow today's path. The helper is declared to throw JSONException, which execute already declares.

For lookups, a second helper, findChannel, returns null for a null id and on any release below Android 8, where channels do not exist. Otherwise it fetches NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and asks for getNotificationChannel. The early return on SDK_INT keeps the API-26 call guarded inside the helper, so callers never touch NotificationChannel on older releases.

In openNotificationSettings, the Android 8+ branch splits in two. If the SDK check passes and findChannel finds the channel, the intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set. Otherwise it is the same ACTION_APP_NOTIFICATION_SETTINGS intent as today. I check that the channel exists on purpose, rather than passing any id through. For an id the app never created, the system settings screen can show an empty page or close at once, and startActivity would not throw. The existing catch-and-retry would never notice. Falling back to the app-level page for unknown ids means a stale or mistyped id still leads somewhere useful. The pre-Android 8 branch, the NEW_TASK flag, and the app-details retry in the catch block all stay as they are. The only difference is that an exception from the channel lookup also lands in that catch, which seems right.

The status query is a new action, getNotificationStatus, that uses the same optional channel argument. It builds a JSONObject and sends it with callbackContext.success(JSONObject), an overload CallbackContext already provides. The "enabled" key comes from NotificationManager.areNotificationsEnabled on Android 7 and above. Below that the platform gives no answer, so I report true, because notifications are allowed unless the user blocks them. If a channel id was given, the object also carries "channelId", "channelExists" and "channelEnabled". On Android 8+, channelEnabled is true only if the app is enabled, the channel exists, and its importance is not IMPORTANCE_NONE, since a channel can be blocked while the app is allowed. Below Android 8 channels don't exist. There channelExists is false and channelEnabled simply mirrors the app-level value, because that is the setting that actually governs delivery.

I considered returning a plain boolean through success(int) or success(String). One boolean cannot carry the app and channel answers together, and a page may need both to choose between two prompts. An object also leaves room for more fields later without breaking callers.

As for threading, the other handlers post to the UI thread because they touch the window or start activities. The status query does neither, and NotificationManager calls are binder round trips, so I run it on cordova.getThreadPool() instead. It still reports only through the callback, and errors follow the file's pattern of a prefixed message: "getNotificationStatus failed: " plus the exception text. The file header comment currently says every handler posts to the UI thread, so I rewrite it to describe the new split and the new capabilities.

Some edge cases. A manager returned as null by getSystemService would make areNotificationsEnabled throw. I guard against that by keeping the default true and letting findChannel return null, so the query still answers instead of erroring. A channel that exists but is set to IMPORTANCE_NONE gives channelExists true and channelEnabled false. openNotificationSettings still opens that channel's page, which is exactly where the user can un-block it. Non-string channel arguments such as a number are coerced to their text by getString, which is harmless.

Here are two concrete cases. First, on Android 13 a page calls openNotificationSettings with ["alerts"] and the app has created "alerts". Today the argument is ignored and the app-wide notification list opens. Afterwards the "alerts" channel page opens directly. With ["nope"], both before and afterwards the app-wide list opens.

Second, on Android 13 the user has blocked the whole app, and the page calls getNotificationStatus with ["alerts"]. Today execute returns false and JavaScript gets an invalid-action error. Afterwards it receives enabled false, channelId "alerts", channelExists true and channelEnabled false. Calling with no arguments gives just enabled false.

I need new imports: android.app.NotificationChannel, android.app.NotificationManager, android.content.Context and org.json.JSONObject. All are part of the platform or the JSON library the file already uses. The plugin is looked up by its registered name "VlsmNotificationSettings", and the class name, the existing action names and their behaviour without arguments all stay as they are. Nothing else in the program needs to change, although the JavaScript wrapper probably wants a matching function for the new action.

A test should run execute with "getNotificationStatus" and an empty array and assert that it returns true and that the callback receives an object with an "enabled" key. It should repeat the call with an unknown channel id and expect channelExists false. On an Android 8+ test target it should create a channel, mark it IMPORTANCE_NONE, and expect channelEnabled false. For the settings action, it should check that an empty array, [null] and [""] all still return true, and that an unknown action still returns false.

@@ -1,11 +1,16 @@
 /*
- * Cordova plugin that lets JavaScript open this app's notification settings screen and switch the
+ * Cordova plugin that lets JavaScript open this app's notification settings screen (or the screen
+ * of one notification channel), ask whether notifications are currently enabled, and switch the
  * status bar icons between light-bar and default appearance. execute picks a handler by action
- * name; each handler posts its work to the activity's UI thread and reports the outcome through
- * the callback context, as success or as an error string carrying the exception message.
+ * name; the settings and status bar handlers post their work to the activity's UI thread, the
+ * status query runs on Cordova's thread pool, and each reports the outcome through the callback
+ * context, as success or as an error string carrying the exception message.
  */
 package com.calsavik.notificationsettings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,13 +23,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VlsmNotificationSettings extends CordovaPlugin {
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if ("openNotificationSettings".equals(action)) {
-      openNotificationSettings(callbackContext);
+      // An optional first argument names a notification channel; without it the app-level
+      // notification settings open as before.
+      String channelId = optChannelId(args);
+      openNotificationSettings(channelId, callbackContext);
       return true;
     }
 
@@ -36,8 +45,34 @@
       return true;
     }
 
+    if ("getNotificationStatus".equals(action)) {
+      String channelId = optChannelId(args);
+      getNotificationStatus(channelId, callbackContext);
+      return true;
+    }
+
     // Returning false tells Cordova the action is not handled by this plugin.
     return false;
+  }
+
+  private static String optChannelId(JSONArray args) throws JSONException {
+    // isNull covers both a missing argument and an explicit JavaScript null; blank ids count as
+    // no channel at all.
+    if (args.isNull(0)) {
+      return null;
+    }
+    String channelId = args.getString(0).trim();
+    return channelId.isEmpty() ? null : channelId;
+  }
+
+  private NotificationChannel findChannel(String channelId) {
+    // Channels only exist on Android 8+, so older releases never have one to find.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    NotificationManager manager = (NotificationManager)
+      cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager == null ? null : manager.getNotificationChannel(channelId);
   }
 
   private void setLightStatusBarIcons(final boolean enabled, final CallbackContext callbackContext) {
@@ -93,7 +128,47 @@
     });
   }
 
-  private void openNotificationSettings(CallbackContext callbackContext) {
+  private void getNotificationStatus(final String channelId, final CallbackContext callbackContext) {
+    // Reading notification state touches no views, so it runs on Cordova's thread pool instead of
+    // the UI thread.
+    cordova.getThreadPool().execute(new Runnable() {
+      public void run() {
+        try {
+          NotificationManager manager = (NotificationManager)
+            cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+          JSONObject status = new JSONObject();
+
+          // Before Android 7 the platform cannot say whether the user blocked notifications, so
+          // the app is reported as enabled, which is the default.
+          boolean appEnabled = true;
+          if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appEnabled = manager.areNotificationsEnabled();
+          }
+          status.put("enabled", appEnabled);
+
+          if (channelId != null) {
+            NotificationChannel channel = findChannel(channelId);
+            // Without channels (Android 7 and below) the app-level setting governs delivery.
+            boolean channelEnabled = appEnabled;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              // A channel set to IMPORTANCE_NONE is blocked even while the app itself is allowed.
+              channelEnabled = appEnabled && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            status.put("channelId", channelId);
+            status.put("channelExists", channel != null);
+            status.put("channelEnabled", channelEnabled);
+          }
+
+          callbackContext.success(status);
+        } catch (Exception e) {
+          callbackContext.error("getNotificationStatus failed: " + e.getMessage());
+        }
+      }
+    });
+  }
+
+  private void openNotificationSettings(final String channelId, final CallbackContext callbackContext) {
     cordova.getActivity().runOnUiThread(new Runnable() {
       public void run() {
         // The package name is read outside the try block so the fallback path can reuse it.
@@ -101,8 +176,14 @@
         try {
           Intent intent;
 
-          // Android 8+ opens the actual "Notifications" settings for the app.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findChannel(channelId) != null) {
+            // A channel that the app has created opens its own settings page.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8+ opens the actual "Notifications" settings for the app, which is also
+            // where an unknown channel id ends up.
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
           } else {
